The A, D and G lists hold items that are the same apart from how one follow-up time is typed, yet the three item classes have no type in common. Any code that shows every client, looks one up by cid or picks out one group has to be written three times. Make it possible to treat the items alike for reading, to get all of them as one list in A, D, G order, to find one by cid, and to select those with a given group_id. Missing lists and null entries must not break this. Existing accessors and their types must stay as they are.

The model groups its items into three lists, and each list has its own element class. The header comment says these classes differ in one field only: DBean types finallyFollowTime as Object, while ABean and GBean use String. The comment above DBean states the consequence plainly: the classes share no supertype besides Object, so code written for one cannot take the others. That is the awkwardness I want to remove.

It matters because the most natural questions about this data ignore the split. Showing all clients, finding the one with a certain cid, or collecting those with one group_id all need the same loop body over A, D and G. Today a caller must write that body three times with three element types, or fall back on Object and casts. Each copy is a chance to forget a list.

Take a ListBean where A holds one item with cid 7 and group_id 3, D holds one item with cid 9 and group_id 3, and G was never set. Under the present lines getG simply returns the stored field, which is null here, so a caller looping over all three without a check fails on the third. To find cid 9 the caller has to go through A, then D, and ends up holding either an ABean or a DBean in separate variables.

With the new lines the same object answers directly. allClients gives a list of two items, cid 7 followed by cid 9, because the null G contributes nothing. findClient(9) gives the DBean, typed as ClientItem, and findClient(8) gives null. clientsInGroup(3) gives both items in the same order, and clientsInGroup(4) gives an empty list, not null.

The base of this is a small read-only interface, ClientItem, that all three item classes implement. The one field that differs is not an obstacle. The interface declares getFinallyFollowTime as returning Object, and Java lets an implementing class narrow a return type, so a getter that returns String satisfies it just as one that returns Object does. Someone holding an ABean or GBean still gets a String without a cast.

I considered a shared base class that holds the fields instead. It would remove far more repetition, but it moves every field out of the classes that declare them now. This object is probably filled by a JSON mapper that works through fields or setters, and I would have to check how that mapper treats inherited ones. It also forces a decision about finallyFollowTime, which cannot be both String and Object in one parent field. An interface leaves the state where it is.

I also considered making the element classes one and the same. That would change the type parameters of getA, getD and getG, and code that names ABean or DBean would stop compiling. That is too high a price for a reading convenience, so the three classes stay separate and only gain a common view.

The interface has getters only. A shared setFinallyFollowTime cannot be expressed honestly: a setter taking Object would promise that ABean accepts any value, while the header comment says its field is a String. Leaving setters out keeps the common type truthful, and the comment on DBean should then say that ClientItem is what the classes have in common and that code needing a setter is still written per class.

The combined list is built fresh on each call. Returning a live view over three lists would be more machinery than these sizes probably need, and a kept copy would go stale, since the comment below getG says the setters keep the caller's own list object and later changes to it show through. Building it on demand always reflects the current contents. The items themselves are the stored ones, so a change to an item is seen everywhere, but adding to or removing from the result touches none of the three lists.

Order needs a fixed rule, and I take A, D, G, which is also how the getters lead up to getG. I do not remove duplicates. If the same client sits in two lists, it appears twice in the combined list, because quietly dropping one would hide what the data says and would need a definition of sameness that I have no basis for. For findClient it means that the item from the earlier list wins.

Two kinds of absence have to be handled: a list that is null and a null entry inside a list. Both are skipped in the one private helper that feeds the combined list, so the lookup and the group selection can call getCid and getGroup_id without checks of their own. There is one trap I cannot remove: the comment at the top of GBean says int fields default to 0 when never set. So findClient(0) may return an item whose cid was simply missing, and I say so in its documentation.

The new methods on ListBean deliberately avoid the get prefix. A serializer that discovers properties through getters could otherwise write an additional combined list into its output. With names like allClients and clientsInGroup that should not happen, and the data written for this object should keep its present shape.

Several comments have to follow. The header calls every type a mutable bean with no logic, which stops being true once ListBean can search its lists and an interface sits among the classes. The note on finallyFollowTime in ABean claims that DBean items cannot be handled alike for that field. Through the interface they can, but only as Object, so the note should explain that instead. ArrayList also needs an import, as only List is brought in now. I stay with plain loops, because the level of Java this project builds for still has to be confirmed and loops work on older ones too.

A test should fill A and D and leave G null, then pin the A, D order and the size of the combined list. It should put a null entry in one list and expect it to be skipped, put the same cid in A and D and expect the lookup to give the ABean, and expect null for an unknown cid and an empty list for an unknown group_id. It should also clear the returned list and check that getA still has its items. Finally, assigning getFinallyFollowTime of an ABean to a String variable shows at compile time that the narrower type has survived.

@@ -1,12 +1,14 @@
 /*
  * Models a nested record: top-level int values plus one ListBean, which holds three lists of
- * nearly identical item classes. Every type is a mutable bean with private fields, matching
- * getters and setters, and no logic or validation. The three item classes differ in one field
- * only: DBean types finallyFollowTime as Object, while ABean and GBean use String. Getters return
+ * nearly identical item classes. Every class is a mutable bean with private fields, matching
+ * getters and setters, and no validation. The three item classes differ in one field only: DBean
+ * types finallyFollowTime as Object, while ABean and GBean use String. All three implement the
+ * read-only interface ClientItem, which ListBean uses to search its lists together. Getters return
  * the stored references, not copies, so every holder shares the same lists.
  */
 package com.miriro.fauten.http.task.team.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,6 +192,58 @@
         }
 
         /**
+         * Puts the items of A, D and G, in that order, into one new list. A null list adds nothing
+         * and null entries are left out. An item held by two lists appears twice. The items are
+         * the stored ones, but adding to or removing from the result changes none of the three
+         * lists. The name has no get prefix so that it is not taken for a bean property.
+         */
+        public List<ClientItem> allClients() {
+            List<ClientItem> clients = new ArrayList<>();
+            addClients(clients, A);
+            addClients(clients, D);
+            addClients(clients, G);
+            return clients;
+        }
+
+        /**
+         * Returns the first item with this cid in the order of allClients, or null if there is
+         * none. An item whose cid was never set has cid 0 and is found under 0.
+         */
+        public ClientItem findClient(int cid) {
+            for (ClientItem client : allClients()) {
+                if (client.getCid() == cid) {
+                    return client;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items with this group_id, in the order of allClients. The
+         * result is empty, never null, when no item matches.
+         */
+        public List<ClientItem> clientsInGroup(int group_id) {
+            List<ClientItem> clients = new ArrayList<>();
+            for (ClientItem client : allClients()) {
+                if (client.getGroup_id() == group_id) {
+                    clients.add(client);
+                }
+            }
+            return clients;
+        }
+
+        private static void addClients(List<ClientItem> clients, List<? extends ClientItem> items) {
+            if (items == null) {
+                return;
+            }
+            for (ClientItem item : items) {
+                if (item != null) {
+                    clients.add(item);
+                }
+            }
+        }
+
+        /**
          * Keeps the caller's list object itself, so later edits to that list show through getA.
          * setD and setG behave the same way.
          */
@@ -206,10 +260,61 @@
         }
 
         /**
+         * The read-only view that ABean, DBean and GBean have in common. It has no setters because
+         * the classes do not accept the same types for finallyFollowTime.
+         */
+        public interface ClientItem {
+
+            int getCid();
+
+            int getCity();
+
+            int getClientGrade();
+
+            int getClientSource();
+
+            int getClientStatus();
+
+            String getCompany();
+
+            int getContact();
+
+            int getCreateTime();
+
+            String getDuty();
+
+            /**
+             * ABean and GBean narrow this to String. For a DBean it can be any object or null, so
+             * test the runtime type before casting.
+             */
+            Object getFinallyFollowTime();
+
+            String getFirst_name();
+
+            int getFollow();
+
+            int getGroup_id();
+
+            String getGroup_name();
+
+            String getMobile();
+
+            String getName();
+
+            int getNextFollowTime();
+
+            String getStage();
+
+            String getTab();
+
+            List<?> getTitle();
+        }
+
+        /**
          * GBean matches ABean field for field and type for type, including finallyFollowTime as a
          * String.
          */
-        public static class GBean {
+        public static class GBean implements ClientItem {
 
             /**
              * Int fields default to 0 when never set, while String and list fields default to
@@ -411,10 +516,10 @@
         }
 
         /**
-         * Structurally a copy of GBean. The three item classes share no common supertype besides
-         * Object, so code written for one of them cannot take the others.
+         * Structurally a copy of GBean. The three item classes have only ClientItem in common, so
+         * code that needs a setter still has to be written for each of them.
          */
-        public static class DBean {
+        public static class DBean implements ClientItem {
 
             private int cid;
             private int city;
@@ -614,7 +719,7 @@
          * Same fields and types as GBean. The notes there on default values, the int time fields
          * and the wildcard title list apply here unchanged.
          */
-        public static class ABean {
+        public static class ABean implements ClientItem {
 
             private int cid;
             private int city;
@@ -626,8 +731,8 @@
             private int createTime;
             private String duty;
             /**
-             * A String here, as in GBean, so ABean and GBean items can be handled alike for this
-             * field while DBean items cannot.
+             * A String here, as in GBean. Read through ClientItem it is typed as Object, because
+             * a DBean may hold any object in this field.
              */
             private String finallyFollowTime;
             private String first_name;
